Pulling down to refresh the wallet screen only reloads the balance and withdraw times. The transaction list stays exactly as it was when the screen opened. A user who has just added funds or made a withdrawal and swipes to see the result gets a new balance next to an old history.

A swipe should reload the transaction history together with the balance. The refreshed list must show each entry once, not add the new response under the old rows. The first load when the screen opens, and the offline messages, should stay as they are.

Today the refresh listener turns the indicator on and calls only fetchWalletData. That method posts the app key and userId to the balance endpoint. It updates walletAmount, the withdraw times and the transfer button. The transaction history is requested once, inline at the end of onCreate. That block shows the shared dialog, builds its own JsonObject and enqueues a WalletHistoryCallback with this activity. Nothing else ever repeats that request. After the screen opens, the list in transactionList can only show the state from that moment, however often the user swipes.

The cause is structural. The history request is not a method that the listener could call. It is a block of statements inside onCreate. So the first step is to move that block into its own method on the activity, next to fetchWalletData. onCreate then calls it once where the block stands now. onRefresh calls it right after fetchWalletData. The request keeps the same shape, with the same parameters, the same endpoint and the same callback. Nothing about what the server receives changes.

Calling it again is not enough by itself. WalletHistoryCallback appends each returned entry to wallet.transactionItems. It then sets a fresh WalletHistoryAdapter built over that same list. It never empties the list. If I only repeat the request, a swipe after a first load of three entries leaves six rows. If the server now has four entries, it leaves seven. So the list has to be emptied before each new history request. I do this in the activity rather than in the callback, because this change stays in this class, and because the activity owns transactionItems.

Emptying the list has one risk. The RecyclerView still holds the previous adapter, and that adapter still points at transactionItems. If the list shrinks to zero and the adapter is not told, the next layout pass can ask for positions that no longer exist. So right after clear I read transactionList.getAdapter(). If it is not null, I call notifyDataSetChanged on it. On the first load no adapter is attached yet, so the check skips it, and the clear does nothing on an already empty list. The first load therefore behaves exactly as it does today.

I clear only in the connected branch, after progressDialog.show(). When offline, the method dismisses the dialog and shows the same "No Internet Connection" snackbar the inline block shows today. It leaves the list alone, so a swipe without a network keeps the old entries visible instead of blanking the screen. With a network, a request can still fail in transport after the clear. In that case the list stays empty until the next swipe. I accept that as the cost of not touching the callback. An empty list after a failed load is more honest than a stale one presented as fresh.

Here is an example. A user opens the wallet with three transactions, deposits funds elsewhere, comes back and swipes. At present the balance text changes, transactionItems still holds three WalletModel entries, and the RecyclerView shows those three. With the new lines, the swipe empties transactionItems and notifies the attached adapter. It then queues the history request, and the callback fills in the four entries the server now returns and binds a new adapter over them. The result is four rows, not three or seven.

The second case is a swipe while offline. fetchWalletData already handles this: it dismisses the dialog, stops the indicator and shows its snackbar. The history method then dismisses the dialog again and shows a second snackbar with the same text, which replaces the first. That is the same double message onCreate already produces when the screen opens offline. I keep it, so offline behaviour on open and on swipe stays the same.

The swipe indicator needs some thought. onRefresh turns it on before either request is queued. The balance response turns it off as soon as the body parses, and its failure and error paths turn it off too. The history callback also calls getSwipeRefresh().setRefreshing(false) when it finishes. Now that a swipe starts both requests, whichever returns first stops the spinner. The other may still be filling in the balance or the list a moment later. The shared progress dialog already works this way, and I do not add a counter to wait for both. Calling setRefreshing(false) twice is harmless.

The order in onRefresh is fetchWalletData first and the history request second. That matches onCreate. The balance request shows the dialog first, and the second show on a dialog that is already visible does nothing. The transfer button binding and the withdraw texts stay in the balance path, unchanged.

Several comments now describe the wrong thing. The class header says the swipe indicator is tied only to the balance request. That was already loose, since the history callback also stops it, and it is plainly wrong once a swipe reloads both. I rewrite it to say that a swipe reloads both, and that the list is emptied before the history is requested again. The comment before the first fetchWalletData call in onCreate describes the inline block. It now points at the history method instead. The onRefresh comment lists who turns the indicator off, so it gains the history response. The fetchWalletData Javadoc gets a sentence saying that the list is reloaded by the separate request, not there. The getSwipeRefresh Javadoc notes that the history callback stops the indicator through it.

I also put a short comment on transactionItems. It says the list is emptied before each history request and filled by the callback. Anyone who later touches the callback or the adapter then knows the list does not grow across refreshes. The field keeps its name, type and final modifier, so the callback's add call and the adapter construction it makes work as before. transactionList, mainRelay and the two getters also stay as they are.

A test should pin down three things. With a stubbed history endpoint, two swipes that return the same three entries should leave exactly three items in transactionItems, not six. A swipe while offline should leave the previously loaded items in place. Opening the screen should still send exactly one history request, with app_key and user_id.

@@ -4,8 +4,9 @@
  * onCreate wires the views and reads the user id and withdraw status from the "MyPrf" preferences.
  * It then calls fetchWalletData for the balance and queues a separate transaction-history request
  * handled by WalletHistoryCallback, which receives this activity. Both requests run at the same
- * time and share one progress dialog, so whichever finishes first dismisses it. The swipe
- * indicator is tied only to the balance request, which also sets how the transfer button behaves.
+ * time and share one progress dialog, so whichever finishes first dismisses it. A swipe reloads
+ * both the balance and the transaction history, emptying the list before the history is requested
+ * again. The balance request also sets how the transfer button behaves.
  */
 package com.e.BigMatka;
 
@@ -65,6 +66,10 @@
             walletAmount = "", transactionId = "", referenceId = "",
             withdrawOpenTime = "", withdrawCloseTime = "";
 
+    /**
+     * Filled by WalletHistoryCallback, which appends each returned entry. It is emptied before
+     * every history request so that a refresh shows each entry once.
+     */
     public final ArrayList<WalletModel> transactionItems = new ArrayList<>();
 
     /**
@@ -163,30 +168,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The refresh indicator is turned on before the request is queued. The balance
-                // response, a failure or the offline branch turns it off again.
+                // The refresh indicator is turned on before both requests are queued. The balance
+                // response, the history response, a failure or the offline branch turns it off
+                // again, so whichever returns first stops it.
                 getSwipeRefresh().setRefreshing(true);
                 fetchWalletData();
+                fetchWalletHistory();
             }
         });
 
 
-        // fetchWalletData runs first and shows the shared dialog. The history request below shows
-        // the same dialog again, and a single dismiss from either response hides it.
+        // fetchWalletData runs first and shows the shared dialog. fetchWalletHistory shows the
+        // same dialog again, and a single dismiss from either response hides it.
         fetchWalletData();
-        if (ApiClient.NetworkUtil.isConnected(this)) {
-            progressDialog.show();
-            JsonObject param = new JsonObject();
-            param.addProperty("app_key", "YOUR_APP_KEY");
-            param.addProperty("user_id", userId);
-            Call<JsonObject> call = ApiClient.BidApi.walletTransactionHistory(param);
-            // The callback holds this activity and can reach the shared dialog and indicator
-            // through the getters at the end of the class.
-            call.enqueue(new WalletHistoryCallback(this));
-        } else {
-            progressDialog.dismiss();
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+        fetchWalletHistory();
     }
 
 
@@ -194,7 +189,8 @@
      * Requests the balance with the app key and userId, then fills the balance and withdraw-time
      * texts and rebinds the transfer button. Every path, including offline, failure and error
      * responses, dismisses the shared dialog. Only the offline, failure and non-success HTTP paths
-     * stop the swipe indicator directly.
+     * stop the swipe indicator directly. The transaction list is reloaded by the separate history
+     * request, not here.
      */
     public final void fetchWalletData() {
 
@@ -301,8 +297,39 @@
 
 
     /**
-     * Exposes the shared refresh indicator, which onRefresh uses and any other holder of this
-     * activity can reach.
+     * Empties the loaded transactions and requests the history again with the app key and userId.
+     * WalletHistoryCallback appends each returned entry to transactionItems and binds a new
+     * adapter, so the list is emptied first to keep a refresh from repeating entries. When
+     * offline, the shared dialog is dismissed and the list is left as it is.
+     */
+    public final void fetchWalletHistory() {
+
+        if (ApiClient.NetworkUtil.isConnected(this)) {
+            progressDialog.show();
+            // The callback appends to this list, so the previous entries go before the new
+            // request. The attached adapter is told at once so it does not draw removed rows.
+            transactionItems.clear();
+            RecyclerView.Adapter<?> adapter = transactionList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            JsonObject param = new JsonObject();
+            param.addProperty("app_key", "YOUR_APP_KEY");
+            param.addProperty("user_id", userId);
+            Call<JsonObject> call = ApiClient.BidApi.walletTransactionHistory(param);
+            // The callback holds this activity and can reach the shared dialog and indicator
+            // through the getters at the end of the class.
+            call.enqueue(new WalletHistoryCallback(this));
+        } else {
+            progressDialog.dismiss();
+            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Exposes the shared refresh indicator, which onRefresh uses, the history callback stops and
+     * any other holder of this activity can reach.
      */
     public final SwipeRefreshLayout getSwipeRefresh() {
         return swipeRefresh;
